Levels can only place stars that disappear for good once the ball eats them. They come back only when the whole level is reset. Some levels should let a star return on its own after a short wait, so that a route can be replayed without restarting. A level should be able to set this delay in seconds through a "respawn" property on the star. Without that property nothing changes. A returning star should fade back in and should not be eaten again at the very moment it appears. Resetting or removing the star must cancel any return still pending.

Today a star reads one property, "size". setProperty parses it with Integer.parseInt into mSize, and endProperty calls create. Any other name is ignored. When a Player that may eat stars touches the sensor, eat does several things. It sets mDestroid and mAte, hides the sprite, plays the sound and starts the burst through effect. It then queues a Runnable on the update thread that calls destory. After that the star only comes back through reset, whose mDestroid branch rebuilds it with create. A level designer has no way to say "this star returns after N seconds".

The new setting is another property on the same path. A "respawn" value is parsed with Float.parseFloat into a delay in seconds. A float fits better than the integer used for size, because delays like 2.5 are natural. Bad input throws NumberFormatException, in the same way a bad size already fails. The field starts at 0, and any value of 0 or below means no respawn. With the property absent, a star behaves exactly as it does now.

The timer needs a clock that runs at game speed. The file already has one idiom for that. effect builds an Entity, registers an AlphaModifier from 0 to 0 whose only job is to time out, attaches the Entity to the star, and in onModifierFinished hops onto the update thread. I use the same pattern for the respawn timer. It needs nothing new from the engine and no new imports, since Entity, AlphaModifier, IEntityModifier and IModifier are already imported. It also pauses with the scene the same way the burst does. The timer entity is kept in a field, so a reset or remove can find it and drop it. When the timer fires, the runnable first checks that the field still points at this very timer. A cancelled timer, or one that a later timer replaced, then does nothing.

The timer must start after the teardown, not at the moment of eating. Box2D bodies cannot be destroyed during a step, which is why destory is already deferred. So the queued Runnable in eat now calls destory and then schedules the respawn. create only runs on a star whose body is really gone. The respawn method also checks that mDestroid is set and mBody is null before it rebuilds, so it never builds a second body on top of a live one.

Writing this made me look at how the queued teardown behaves against reset, and it is broken today. eat sets mDestroid at once, but destory only runs on a later update. Suppose reset runs in between, for example a level restart in the same frame the ball grabs the star. reset sees mDestroid, tears down the old sprite and body, and calls create. Then the queued Runnable calls destory on the brand-new body and sprite, and the star is missing after the reset. With respawn this matters even more, because that stale runnable would also start a timer that nobody asked for.

I fix this by capturing the eaten body in a final local before the Runnable is queued. The Runnable acts only if mBody is still that same body. After a reset, mBody is a different object, so the stale teardown and its respawn are skipped. After a remove, destory has set mBody to null, so they are skipped too. I prefer this to a generation counter. The body reference already identifies which incarnation of the star was eaten, and it costs one line.

The reset branch for a destroyed star also repeats destory almost line for line. It unregisters the connector, destroys the body and recycles the sprite, with the same null guards. Apart from the GameData check and setting mDestroid, it is the same code, and create clears mDestroid straight after. I replace that copy with a call to destory followed by create. The teardown rules then live in one place, and the new cleanup in destory covers reset as well. When GameData is missing, destory now returns early. Before, that branch would have failed on getPhysicsWorld, and create would fail right after either way, so nothing that worked before stops working. reset also cancels a pending respawn first, so the star is not rebuilt twice.

For the fade-in, respawn calls create, then sets the sprite alpha to 0 and registers an AlphaModifier from 0 to 1 on the sprite, lasting a fixed half second. During the fade mAte stays true, and the modifier's finish callback clears it. This matters because the ball is often still sitting on the spot when the star returns. A static sensor created under the ball raises collisionStart straight away. Without the guard, the player would eat the star again in the same update it reappears, and it would flicker in and out every delay. The Monster path also checks !mAte, so a monster cannot grab a star that is half faded in either. Because the contact has already begun, the ball has to leave and touch the star again to eat it. That is the behaviour I want.

Sprite modifiers now have to be cleaned up in two places. First, the reset path for a star that is not destroyed exists to undo a hide. It now also has to stop a running fade, or the modifier would keep pushing the alpha and clear mAte later. So it calls clearEntityModifiers before restoring mAte and the alpha. Second, destory hands the sprite back to GameObjectPool. A star removed mid-fade would otherwise go back to the pool with the fade still attached, and the next user of that sprite, probably a burst particle or another star, would have its alpha overwritten. So destory clears the sprite's modifiers before recycling it.

remove cancels the respawn before it calls destory. The later dispose probably disposes the attached timer entity as well. But cancelling explicitly also nulls the field, so a finish that was already queued finds a different value and does nothing. The cancel helper clears the timer's modifiers, detaches it and disposes it, and it is safe when nothing is pending.

I leave setObjectPosition alone. It only acts when mBody is non-null, and it already restores mAte and the alpha. If it runs during a fade, the modifier simply finishes the fade and clears mAte again, which is harmless. The class comment at the top says what setProperty may set before endProperty. I extend it to describe the delay, the fade, and cancellation on reset and remove.

Here is an example with a "respawn" of "2.5". Today the value is ignored, and an eaten star stays gone until reset. With the change, mRespawnDelay becomes 2.5f. Once the queued teardown runs, a 2.5 second timer starts. Then create rebuilds the star at mX, mY with the current mSize, it fades in over 0.5 seconds, and only after that can it be eaten again. With no property, or a value of "0", the delay is 0, scheduleRespawn returns at once, and an eaten star stays gone until reset, as now.

Tests should pin down these cases. A star without the property never comes back after eating. A star with a positive delay comes back once, and cannot be eaten during its fade. A reset between the eat and the queued teardown leaves exactly one live body with a visible sprite. A reset or remove while a respawn is pending stops any later rebuild.

@@ -5,7 +5,9 @@
  * teardown is queued on the update thread. A Monster may instead take the star as an item. The
  * flags mAte and mDestroid are shared by eat, reset and destory: reset rebuilds through create
  * when the star was torn down, and otherwise only moves the body back and shows the sprite.
- * setProperty may change the size before endProperty calls create.
+ * setProperty may change the size, or set a respawn delay in seconds, before endProperty calls
+ * create. With a positive delay an eaten star is rebuilt after that time and fades back in, and
+ * it cannot be eaten until the fade ends; reset and remove cancel a pending respawn.
  */
 package com.syvivel.bounceball.object;
 
@@ -45,6 +47,19 @@
 	 */
 	private boolean mDestroid;
 	private boolean mAteMonster;
+	/**
+	 * Seconds a fade-in lasts after a respawn; the star cannot be eaten until it ends.
+	 */
+	private static final float RESPAWN_FADE_DURATION = 0.5f;
+	/**
+	 * Seconds before an eaten star comes back, set by the "respawn" property; 0 or less keeps an
+	 * eaten star gone until reset.
+	 */
+	private float mRespawnDelay;
+	/**
+	 * Timer entity of a pending respawn, or null when none is pending.
+	 */
+	private Entity mRespawnTimer;
 
 	public Star(int pX, int pY, int pWidth, int pHeight) {
 		mX = pX;
@@ -85,6 +100,7 @@
 
 	@Override
 	public void remove() {
+		cancelRespawn();
 		destory();
 
 		detachSelf();
@@ -117,6 +133,8 @@
 
 		if (mSprite != null) {
 			mSprite.detachSelf();
+			// A respawn fade may still be running; it must not follow the sprite into the pool.
+			mSprite.clearEntityModifiers();
 			// The sprite is returned to the pool rather than disposed, because create obtains
 			// sprites from the same pool.
 			GameObjectPool.recycleStar(mSprite);
@@ -126,38 +144,24 @@
 
 	@Override
 	public void reset() {
-		// A star the player ate has already been torn down by destory, so it is rebuilt from
-		// scratch; the null guards skip the parts that are already gone.
+		// A pending respawn would rebuild the star a second time, so it is dropped first.
+		cancelRespawn();
+
+		// A star the player ate has already been torn down by destory, or its teardown is still
+		// queued; destory finishes whatever is left and create rebuilds it from scratch. The
+		// queued teardown then finds a different body and leaves the new one alone.
 		if (mDestroid) {
-			PhysicsWorld pPhysicsWorld = GameData.getInstance()
-					.getPhysicsWorld();
-
-			if (mSprite != null) {
-				PhysicsConnector facePhysicsConnector = pPhysicsWorld
-						.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(mSprite);
-				pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-			}
-
-			if (mBody != null) {
-				pPhysicsWorld.destroyBody(mBody);
-				mBody = null;
-			}
-
-			if (mSprite != null) {
-				mSprite.detachSelf();
-				GameObjectPool.recycleStar(mSprite);
-				mSprite = null;
-			}
-
+			destory();
 			create();
 		} else {
 			// body position is the tile centre, in meters
 			mBody.setTransform(
 					(mX + 16) / 32.0f,
 					(mY + 16) / 32.0f, 0);
-			// This path only ever has to undo a hide, such as a Monster taking the star, so
-			// clearing mAte and the alpha restores it.
+			// This path only ever has to undo a hide, such as a Monster taking the star, or a
+			// respawn fade still running, so the fade is stopped before mAte and the alpha are
+			// restored.
+			mSprite.clearEntityModifiers();
 			mAte = false;
 			mSprite.setAlpha(1f);
 		}
@@ -216,13 +220,18 @@
 					}
 				});
 				// Box2D does not allow bodies to be destroyed while the world is stepping, and
-				// contact callbacks run inside the step, so the teardown is deferred.
+				// contact callbacks run inside the step, so the teardown is deferred. If reset
+				// or remove gets there first, mBody is no longer this body and nothing is done.
+				final Body eatenBody = mBody;
 				GameData.getInstance().getEngine()
 						.runOnUpdateThread(new Runnable() {
 
 							@Override
 							public void run() {
-								destory(); 
+								if (mBody != eatenBody)
+									return;
+								destory();
+								scheduleRespawn();
 							}
 						});
 			}			
@@ -263,12 +272,90 @@
 		if (pName.equals("size")) {
 			// Integer.parseInt throws NumberFormatException on a value that is not an integer.
 			mSize = Integer.parseInt(pVaule);
+		} else if (pName.equals("respawn")) {
+			// Seconds, such as "2.5"; Float.parseFloat throws NumberFormatException on a value
+			// that is not a number.
+			mRespawnDelay = Float.parseFloat(pVaule);
 		}
 	}
 
 	@Override
 	public void endProperty() {
 		create();
+	}
+
+	private void scheduleRespawn() {
+		if (mRespawnDelay <= 0)
+			return;
+
+		cancelRespawn();
+		// Like the notifier in effect, an alpha modifier from 0 to 0 serves only as a timer.
+		final Entity timer = new Entity();
+		mRespawnTimer = timer;
+		timer.registerEntityModifier(new AlphaModifier(mRespawnDelay, 0, 0,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A reset or remove in the meantime has cancelled this timer.
+								if (mRespawnTimer != timer)
+									return;
+								mRespawnTimer = null;
+								timer.detachSelf();
+								timer.dispose();
+								respawn();
+							}
+						});
+					}
+				}));
+		attachChild(timer);
+	}
+
+	private void cancelRespawn() {
+		if (mRespawnTimer == null)
+			return;
+
+		final Entity timer = mRespawnTimer;
+		mRespawnTimer = null;
+		timer.clearEntityModifiers();
+		timer.detachSelf();
+		timer.dispose();
+	}
+
+	private void respawn() {
+		// Only a star whose body is really gone is rebuilt.
+		if (!mDestroid || mBody != null)
+			return;
+
+		create();
+		// The star stays uneatable while it fades in, so a ball resting on the spot does not
+		// pick it up again the moment it appears.
+		mAte = true;
+		mSprite.setAlpha(0f);
+		mSprite.registerEntityModifier(new AlphaModifier(RESPAWN_FADE_DURATION, 0, 1,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						mAte = false;
+					}
+				}));
 	}
 
 	public void effect(float pX, float pY, final IDefaultListener pListener) {
